Cancelling the loading dialog finishes its Activity through a bare cast of the stored context. If the context is a themed wrapper around an Activity, this fails even though an Activity exists. If no Activity is involved at all, the failure is a bare ClassCastException that does not explain the requirement. Cancelling should work with wrapped Activities and fail clearly otherwise.

Today `cancel()` dismisses the dialog and then runs `((Activity) context).finish()`. The stored context is whatever the caller passed to a constructor. Dialog code is often handed a `ContextThemeWrapper` or another `ContextWrapper` around an Activity rather than the Activity itself. In that case the cast throws even though an Activity sits one level down and could be finished. When the context really has no Activity behind it, such as the Application context, the caller gets a ClassCastException from a cast. That message says nothing about the dialog needing an Activity to finish on cancel. In both cases `super.cancel()` is never reached.

I want to resolve the Activity instead of casting blindly. A small private static helper can walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity it finds, or null. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop covers the direct case too. When nothing is found, `cancel()` throws an IllegalStateException. Its message says the dialog needs an Activity context to finish on cancel and includes the offending context. I prefer this to silently skipping `finish()`, because the header comment makes finishing the host a promise of this class. Dropping it quietly would hide a wiring mistake. I also avoid checking in the constructors, because dialogs built with other contexts that are never cancelled work today and must keep working.

The dismiss-before-finish order stays, as does the call to `super.cancel()` after finishing. A null context is not a `ContextWrapper`, so the loop returns null and the message says "got null". The change needs an import of `ContextWrapper`. The file header comment and the inline comment in `cancel()` both describe the old strict requirement, so both need updating.

Examples: built with a `ContextThemeWrapper` whose base is an Activity, cancelling today throws ClassCastException. With the helper it finishes that Activity and then cancels normally. Built with the Application context, today's cast failure becomes an IllegalStateException naming the context. That is a different exception type a caller would notice. A test should cover the direct Activity, the wrapped Activity, and the non-Activity cases.

@@ -1,12 +1,13 @@
 /*
  * Loading dialog that shows the anim_dialog layout with a moving bar and an optional message taken
  * from resId. Cancelling it, for example with the back key, also finishes the host Activity, so
- * the context passed in must be an Activity.
+ * the context passed in must be an Activity or a ContextWrapper around one.
  */
 package com.evranex.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +54,29 @@
 
 	@Override
 	public void cancel() {
-		// The cast throws ClassCastException when the dialog was built with a non-Activity
-		// context; the dialog is dismissed before its Activity is finished.
+		// Wrapped contexts are unwrapped to reach the Activity; without one an
+		// IllegalStateException is thrown. The dialog is dismissed before its Activity is finished.
 		dismiss();
 		// 当用户取消Progress时，将它所在的Activity销毁
-		((Activity) context).finish();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException(
+					"CustomProgressDialog needs an Activity context to finish it on cancel, but got "
+							+ context);
+		}
+		activity.finish();
 		super.cancel();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public int getResId() {
